The strength line in the drug list is inconsistent. Local drugs print "null" whenever the dosage or unit is missing, for example "500 null" or "null null". Remote drugs show only the number without its unit. Both kinds of row should show strength and unit together and leave out any part that is missing.

Today `bindDrug` builds the strength text by joining `entity.defaultDosage + " " + entity.defaultDosageUnit`. Java string concatenation turns a null field into the word "null". A local drug with dosage "500" and no unit therefore shows "500 null", and a drug with neither field shows "null null". `bindGlobalDrug` goes the other way: it sets only `entity.salt1Strength`, so a remote drug with strength "500" and unit "mg" shows "500". `buildPrescriptionDetail` already treats `salt1StrengthUnit` as the unit that belongs with that strength. Rows for local and remote drugs thus look different even when they describe the same thing.

I want one small formatting helper on `DrugViewHolder` that both bind methods call. Patching each concatenation inline would mean two copies of the same null and empty checks. Sharing the helper keeps local and remote rows formatted the same way. The helper trims each part and skips any part that is empty after trimming. It puts a single space between the parts only when both are present. `TextUtils` is already imported, so no new dependency is needed.

Expected results with the new helper:
- Dosage "500" with unit "mg" still gives "500 mg".
- "500" with a null unit gives "500".
- Null with null gives an empty string instead of "null null".
- A unit without a strength gives just the unit.
- A remote drug with "500" and "mg" now shows "500 mg" instead of "500".
- A whitespace-only part such as "  " counts as missing.

The row keeps its layout. Only the text changes, and an empty strength leaves the view blank rather than hiding it.

Nothing else depends on this text. Filtering uses `displayString`, and the content description still carries the id, so only the visible strength line changes. A test should bind a `Drug` with null dosage fields and check that the text is empty. It should also bind a `GlobalDrug` with strength and unit and check that both appear, separated by one space.

@@ -505,12 +505,29 @@
             });
         }
 
+        /**
+         * Joins a strength and its unit with one space, leaving out whichever part is missing or
+         * blank; for example, "500" and "mg" give "500 mg", "500" and null give "500", and two
+         * nulls give "".
+         */
+        public String formatStrength(String strength, String unit) {
+            String trimmedStrength = strength == null ? "" : strength.trim();
+            String trimmedUnit = unit == null ? "" : unit.trim();
+            if (TextUtils.isEmpty(trimmedStrength)) {
+                return trimmedUnit;
+            }
+            if (TextUtils.isEmpty(trimmedUnit)) {
+                return trimmedStrength;
+            }
+            return trimmedStrength + " " + trimmedUnit;
+        }
+
         public void bindDrug(Drug entity) {
             this.entity = entity;
             nameView.setText(entity.displayString);
             // The content description carries the drug id rather than readable text.
             nameView.setContentDescription(String.valueOf(entity.priridexId));
-            strengthView.setText(entity.defaultDosage + " " + entity.defaultDosageUnit);
+            strengthView.setText(formatStrength(entity.defaultDosage, entity.defaultDosageUnit));
 
             if (PrescriptionDrugFragment.this.isDrugAdded(entity)) {
                 checkView.setChecked(true);
@@ -523,7 +540,7 @@
             this.entity = entity;
             nameView.setText(entity.name);
             nameView.setContentDescription(entity.priridexId.toString());
-            strengthView.setText(entity.salt1Strength);
+            strengthView.setText(formatStrength(entity.salt1Strength, entity.salt1StrengthUnit));
 
             if (PrescriptionDrugFragment.this.isDrugAdded(entity)) {
                 checkView.setChecked(true);
